On the shortcut command page, one tap on the send button sends whatever is selected, including commands such as FACTORY#, RESET#, DSRESET# and CLEAR#, which look as if they change the device rather than query it. The selection also jumps back to the first command whenever the page's view is rebuilt, so the next tap can send something the user did not pick.

Those four commands should go out only after the user confirms a prompt showing the command; declining sends nothing. All other commands should still go at once. The picked command and an unanswered prompt should survive a rebuild.

Today runQuery is a single statement: it takes the value of selectedItem and hands it to sendCustomCommand. onClick calls it when the send button is tapped, so there is exactly one tap between the selection and the device. Nothing on that path distinguishes one command from another.

That is fine for something like LEVEL#, which reads as a query. It is less fine for the four consecutive table entries with the texts FACTORY#, RESET#, DSRESET# and CLEAR#. Going by their names they probably restore, restart or wipe something, and the user cannot take that back from this page. They sit in the same table as the harmless ones and differ only in text and label.

There is a second route to the same accident. onCreateView always builds selectedItem from items.get(0), so a rotation or any other rebuild of the view silently moves the selection to the first command. Suppose the arguments hold RESET# and then LEVEL#. The user picks LEVEL#, turns the phone and taps send: the present lines send RESET#. A prompt alone would catch that case, but the user would still have to notice that the pick had changed, so I want the selection itself to hold.

The knowledge of which commands need a question belongs with the command. I give ShortcutCmd a third value, needsConfirm, and set it in the table for those four entries. A separate set of command texts checked in runQuery would also work, but then the table and the set could drift apart, and anyone adding an entry would have to remember a second place. The two-argument constructor stays and means no confirmation, so every other table entry, such as LBS# or tcpip, keeps its form and its behaviour.

runQuery then needs the whole command and not just its text. CheckItemModel is built from the label, the text and a checked flag, and I do not want to push a confirmation flag into a general list model. Instead the fragment keeps the argument list in cmds and the selected index in selectedPosition. The adapter items are mapped from cmds one for one, so the position that onItemClick receives is valid in both. selectedItem is still set exactly as before, which matters because the generated binding reads it from the fragment, along with showQuery.

For the prompt I use the platform AlertDialog. The title is the label resource the command already carries, the message is the command text, and the buttons use the platform's own ok and cancel strings. That avoids new translated texts, which would have to live in resource files, and it still tells the user precisely what is about to be sent. The alert icon sets it apart from an ordinary notice. A more explicit warning sentence could come later if somebody wants to write and translate one.

The positive button sends the command object that was used to build the dialog, not whatever is selected at that moment. What the user reads is therefore what goes out. The negative button, the back key and a touch outside the dialog all end in the same small method, which clears the pending flag and the dialog reference and sends nothing. With LEVEL# and RESET# in the list and position 1 selected, a tap today sends "RESET#" immediately. Afterwards the same tap shows a dialog with RESET# in it, and "RESET#" is sent only on ok. With position 0 selected, "LEVEL#" is sent directly both before and after.

Rebuilding needs some care, because there are two forms of it. The view can be destroyed while the fragment lives on, as may happen with a page in a tabbed screen, or the whole fragment can be recreated from saved state. Plain fields cover the first form and onSaveInstanceState covers the second. I read the saved values in onCreate, which runs once per fragment instance. Reading them in onCreateView would risk an older bundle overwriting a newer pick.

A dialog that is still open when the activity goes away would leak its window, so onDestroyView dismisses it. Dismissing must not count as an answer, however. That is why I listen for cancel and not for dismiss: dismiss() does not trigger the cancel listener, so confirmPending stays true, and onStart asks again for the same position. When the app merely returns from the background, the dialog still exists, and the check at the top of showConfirmDialog leaves it alone. The same check absorbs a second tap that was queued before the first dialog appeared.

ShortcutCmd travels in the fragment's argument bundle as a parcelable, so the new value has to go through writeToParcel and the Parcel constructor, last in both. If it were forgotten there, the prompt would work at first and then disappear after the process is killed and restored, which is a nasty kind of bug to find by hand. The parcel is only a transport between the system and this class, with both ends in the same place, so extending it is safe. The remark in describeContents about a string and an int needs to follow.

Callers are hardly affected. The activity builds its list through resolveCmds and passes it to newInstance, and neither signature changes. runQuery stays public, but its meaning shifts slightly: for a command that needs confirmation it now returns before anything has been sent. Any other code that calls it directly would notice that, though onClick is probably the only route in use.

I leave two things as they are. An empty command list still fails in onCreateView, as its comment already states, because a page with nothing to send is a question for whoever creates it. The open or closed state of the list also still starts closed on a rebuild; it has no influence on what gets sent.

One point needs checking by somebody who knows the devices: whether commands of the other protocols in the table also change state. Short codes say nothing about their effect, so I do not guess. Marking one later takes a single extra argument on its table entry.

A test should pin down that a marked command reaches the command sender only after ok and never after cancel, and that an unmarked one is sent without a dialog. It should recreate the fragment with position 1 selected and expect the same selection, and do the same with an open prompt and expect it to return. A round trip of ShortcutCmd through a Parcel with needsConfirm both true and false completes the picture.

@@ -3,12 +3,14 @@
  * resource, and lets the user pick one and send it to the device. resolveCmds turns keys into
  * ShortcutCmd values, and newInstance passes them to the fragment as a parcelable list in its
  * arguments. onCreateView reads that list back, wraps each command in a CheckItemModel for a
- * selectable RecyclerView and preselects the first one. Clicking an item changes selectedItem and
- * hides the list, the query text view toggles the list, and the button sends the selected command
- * text through getCommandSender().
+ * selectable RecyclerView and preselects the first one, or the previous pick when the view is
+ * rebuilt. Clicking an item changes selectedItem and hides the list, the query text view toggles
+ * the list, and the button sends the selected command text through getCommandSender(). Commands
+ * marked needsConfirm are sent only after the user accepts a confirmation dialog.
  */
 package com.fentevik.motorcycle.ui.cmddown;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -70,10 +72,11 @@
         commandMap.put("TG-M1-100-8", new ShortcutCmd("FENCE#", R.string.cmd_page_m1_100_8));
         commandMap.put("TG-M1-100-9", new ShortcutCmd("MOVING#", R.string.cmd_page_m1_100_9));
         commandMap.put("TG-M1-100-10", new ShortcutCmd("LEVEL#", R.string.cmd_page_m1_100_10));
-        commandMap.put("TG-M1-100-11", new ShortcutCmd("FACTORY#", R.string.cmd_page_m1_100_11));
-        commandMap.put("TG-M1-100-12", new ShortcutCmd("RESET#", R.string.cmd_page_m1_100_12));
-        commandMap.put("TG-M1-100-13", new ShortcutCmd("DSRESET#", R.string.cmd_page_m1_100_13));
-        commandMap.put("TG-M1-100-14", new ShortcutCmd("CLEAR#", R.string.cmd_page_m1_100_14));
+        // These four act on the device instead of querying it, so the user has to confirm them.
+        commandMap.put("TG-M1-100-11", new ShortcutCmd("FACTORY#", R.string.cmd_page_m1_100_11, true));
+        commandMap.put("TG-M1-100-12", new ShortcutCmd("RESET#", R.string.cmd_page_m1_100_12, true));
+        commandMap.put("TG-M1-100-13", new ShortcutCmd("DSRESET#", R.string.cmd_page_m1_100_13, true));
+        commandMap.put("TG-M1-100-14", new ShortcutCmd("CLEAR#", R.string.cmd_page_m1_100_14, true));
         commandMap.put("TG-M1-100-15", new ShortcutCmd("LBS#", R.string.cmd_page_m1_100_15));
         // BSJ808
         commandMap.put("TG-BSJ808-100-1", new ShortcutCmd("tcpip", R.string.cmd_page_bsj808_100_1));
@@ -108,20 +111,38 @@
 
     /**
      * Each item starts unchecked, with the label resource as its text and the command text as its
-     * value; runQuery later sends getValue() of the selected item.
+     * value. Items keep the order of cmds, so an item and its command share one position.
      */
     private static CheckItemModel<String> toItem(ShortcutCmd cmd) {
         return new CheckItemModel<>(cmd.labelRes, cmd.command, false);
     }
 
     /**
-     * Both observables are created in onCreateView, so onItemClick, runQuery and onClick need the
-     * view to have been created first.
+     * Both observables and cmds are set in onCreateView, so onItemClick, runQuery and onClick need
+     * the view to have been created first.
      */
     public ObservableField<CheckItemModel<String>> selectedItem;
     public ObservableBoolean showQuery;
     private ShortcutCmdBinding binding;
     private SelectableListAdapter<CheckItemModel<String>> adapter;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * The commands behind the adapter items, in the same order.
+     */
+    private List<ShortcutCmd> cmds;
+    /**
+     * Index into cmds of the selected command; it outlasts the view and goes into the saved state.
+     */
+    private int selectedPosition;
+    /**
+     * True from the moment the user is asked until the answer, even while the view is rebuilt and
+     * no dialog exists.
+     */
+    private boolean confirmPending;
+    private AlertDialog confirmDialog;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -131,19 +152,60 @@
                             long id) {
         // Indexes this fragment's own adapter field, not the adapter parameter, and then hides the
         // list so the selection is shown collapsed.
+        selectedPosition = position;
         selectedItem.set(this.adapter.getItems().get(position));
         showQuery.set(false);
     }
 
+    /**
+     * Sends the selected command at once, or asks the user first when it needs confirmation. In
+     * that case nothing has been sent yet when this method returns.
+     */
+    public void runQuery() {
+        ShortcutCmd cmd = cmds.get(selectedPosition);
+        if (cmd.needsConfirm) {
+            showConfirmDialog(cmd);
+        } else {
+            sendCommand(cmd);
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void runQuery() {
-        // Sends only the command text of the current selection; the label resource is never sent.
-        getCommandSender().sendCustomCommand(selectedItem.get().getValue());
+    private void sendCommand(ShortcutCmd cmd) {
+        // Sends only the command text; the label resource is never sent.
+        getCommandSender().sendCustomCommand(cmd.command);
+    }
+
+    /**
+     * Shows the label and the command text, and sends exactly that command if the user accepts.
+     */
+    private void showConfirmDialog(ShortcutCmd cmd) {
+        if (confirmDialog != null) {
+            // Already asking: a second quick tap, or a return from the background.
+            return;
+        }
+        confirmPending = true;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(cmd.labelRes)
+                .setMessage(cmd.command)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    onConfirmAnswered();
+                    sendCommand(cmd);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onConfirmAnswered())
+                .setOnCancelListener(dialog -> onConfirmAnswered())
+                .show();
+    }
+
+    private void onConfirmAnswered() {
+        confirmPending = false;
+        confirmDialog = null;
     }
 
     public void onClick(View v) {
-        // The button sends the selected command, and the query text view flips showQuery to show
-        // or hide the list.
+        // The button runs the selected command, which may ask for confirmation first, and the
+        // query text view flips showQuery to show or hide the list.
         int id = v.getId();
         if (id == R.id.bt_fragment_qurey) {
             runQuery();
@@ -164,6 +226,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a living fragment that only gets a new view
+        // must keep the newer values in its fields.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
     @Nullable
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -171,20 +251,39 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cmd_shortcut, container, false);
         // Missing arguments fall back to an empty list, and each stored ShortcutCmd is mapped to a
         // CheckItemModel through toItem.
-        List<CheckItemModel<String>> items = CollectionUtils.map(BundleUtils.getValueOrDefault(
-                getArguments(), "arg_shortcut_cmd_list", Collections.emptyList()),
-                ShortcutCmdFragment::toItem);
+        cmds = BundleUtils.getValueOrDefault(
+                getArguments(), "arg_shortcut_cmd_list", Collections.emptyList());
+        List<CheckItemModel<String>> items = CollectionUtils.map(cmds, ShortcutCmdFragment::toItem);
         adapter = new SelectableListAdapter<>(R.layout.item_fragment_query);
         adapter.setItems(items);
         adapter.setOnItemClickListener(this);
-        // The first command becomes the initial selection, so the argument list must hold at least
-        // one command.
-        selectedItem = new ObservableField<>(items.get(0));
+        // selectedPosition is 0 until the user picks a command, so the first command is the initial
+        // selection and the argument list must hold at least one command.
+        selectedItem = new ObservableField<>(items.get(selectedPosition));
         showQuery = new ObservableBoolean(false);
         binding.shortcutList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.shortcutList.setAdapter(adapter);
         binding.setFragment(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Brings back a question that was still unanswered when the previous view went away.
+        if (confirmPending) {
+            showConfirmDialog(cmds.get(selectedPosition));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only closes the window. This is no answer, so confirmPending stays set for onStart.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,29 +305,40 @@
         public final String command;
         @StringRes
         public final int labelRes;
+        /**
+         * Whether the user has to accept a dialog before the command is sent.
+         */
+        public final boolean needsConfirm;
 
         public ShortcutCmd(String command, @StringRes int labelRes) {
+            this(command, labelRes, false);
+        }
+
+        public ShortcutCmd(String command, @StringRes int labelRes, boolean needsConfirm) {
             this.command = command;
             this.labelRes = labelRes;
+            this.needsConfirm = needsConfirm;
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because a command holds only a string and an int, no file descriptors.
+            // Returns 0 because a command holds only plain values, no file descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order, command text and then label resource, must match the read order in
-            // the Parcel constructor.
+            // The write order, command text, label resource and then the confirm flag, must match
+            // the read order in the Parcel constructor.
             dest.writeString(this.command);
             dest.writeInt(this.labelRes);
+            dest.writeInt(this.needsConfirm ? 1 : 0);
         }
 
         protected ShortcutCmd(Parcel in) {
             this.command = in.readString();
             this.labelRes = in.readInt();
+            this.needsConfirm = in.readInt() != 0;
         }
     }
 }
